The share sheet only lets people pick packages one row at a time. Sharing a long list means ticking every row, and starting over means unticking each one. Please offer a way to select every listed package at once and a way to clear the selection. Also show how many of the listed packages are chosen under the title, with a short prompt when none is. The two share buttons repeat that number and change width with it, so they should keep fixed labels. The number, and whether sharing is available, should reflect only packages actually in the list.

The header comment says that tapping a row adds or removes its id in `selectedIds`, and I find no bulk action in the branch that builds the list: `LazyColumn` follows directly after the `else`. With 12 packages, choosing all of them takes 12 taps, and going back to nothing takes 12 more. For a sheet whose purpose is handing a batch of pickup codes to someone else, choosing everything is a common case, so it deserves a direct control.

The second weakness is where the selection count is shown. Both `shareButton` calls build their label from `selectedIds.value.size`, so the same number appears twice, side by side, and disappears from both when nothing is selected. Nothing says how many packages the list holds, which matters once a select-all action exists, because the user wants to see that 12 of 12 are chosen. The title sits in a `Column` that contains a single `Text`, so a second, smaller line fits there without restructuring the header.

The changing labels also have a layout cost. A label such as 微信分享(12) is wider than 微信分享, and both buttons grow together as rows are ticked. The title comes before the buttons in the header, and a Compose `Row` measures unweighted children in order, so on a narrow screen the buttons have to manage with what the title leaves. Fixed labels remove that movement. I keep the new line under the title short for the same reason: a 12.sp prompt of five characters is narrower than the five-character title at 20.sp.

The third point is what the number means. `selectedIds.value.size` counts ids, not packages in the list. The state is passed in by the caller, so an id can probably outlive its package if the list changes while the sheet is open. I therefore count with `packages.count { it.id in selectedIds.value }`, which is the number of listed packages that are selected. The summary and the availability of both buttons derive from that one value, so they cannot disagree with each other.

Two inputs show the difference. With 12 packages and three of them ticked, the present labels read 微信分享(3) and 系统分享(3); afterwards they read 微信分享 and 系统分享, and the line under the title reads 已选 3/12. With listed ids b and c and a selection of only a, the present condition `selectedIds.value.isNotEmpty() && !sharing.value` is true when no share is running, so both buttons are enabled and show (1). Afterwards `selectedCount` is 0, `canShare` is false, both buttons are faded and disabled, and the prompt 请勾选包裹 appears.

For the bulk actions I choose two text buttons, 全选 and 清空, over one button that switches its meaning. A single toggle has to decide what a partial selection means. If it selects all in that state, clearing three ticks out of 12 takes two taps and passes through a state the user did not want. With two buttons each action is always one tap away, and each is disabled when it would change nothing visible: 全选 when every listed package is selected, 清空 when none is.

Both actions assign a new set to `selectedIds.value` and do not touch the existing one. That is what makes the `MutableState` report a change and recompose the sheet. 全选 builds its set from `packages` alone, so it also drops any id that is no longer listed, and 清空 assigns an empty set. The state holder keeps its type, so the caller's view of the selection is the same kind of value as before and the function's signature is not involved.

The position of the two actions matters as well. I put them in their own row directly above the list, inside the branch for a non-empty list. Placing them beside the share buttons would bring back the width problem I am removing. Placing them inside `LazyColumn` as a first item would let them scroll away, which is unhelpful in exactly the long lists that need them. The list has `weight(1f)`, so the column measures the new row first and gives the list the remaining height. The comment about the list filling what the header leaves has to mention the rows above it instead.

With an empty list, neither the bulk row nor the summary is useful. The row does not exist in that case because `emptyState()` is shown, and the summary is guarded by `packages.isNotEmpty()`, so it never reads as a prompt to tick something that is not there. `selectedCount` is then 0, which also keeps both share buttons disabled even if the selection still holds an id.

While a share is running, `canShare` is false because of `sharing.value`, so the buttons behave as they do now in that state. I do not tie 全选 and 清空 to `sharing`. The header comment describes the chosen packages as gathered on tap and the sheet as hidden at that point, so a later change to the selection should not affect the share in progress. Disabling only the bulk actions would also suggest a lock that the rows probably do not have.

The three derived values sit at the top of the composable, ahead of the outer `Column`. Counting is linear in the number of packages on each recomposition, which is negligible for a list a person picks from by hand, so I see no reason to wrap it in `remember`. `canShare` also replaces the condition written out four times across the two buttons, so the faded background and the disabled state remain tied to the same test.

A Compose UI test should pin down a few cases. With three packages and nothing selected, the prompt is shown, both share buttons and 清空 are disabled, and 全选 is enabled. After tapping 全选, the state holds exactly the three ids, the summary reads 已选 3/3 and 全选 is disabled. After 清空 the state is empty and the prompt returns. A last case should start with an id that is not listed and check that both share buttons are disabled.

@@ -1,7 +1,8 @@
 /*
- * Lays out the share sheet body: a title row with two share buttons, then either emptyState or a
- * list where tapping a row adds or removes its id in selectedIds. Both buttons follow the same
- * flow. They are enabled only while something is selected and no share is running. On tap they set
+ * Lays out the share sheet body: a title row with a selection summary and two share buttons, then
+ * either emptyState or a row with select-all and clear actions above a list where tapping a row
+ * adds or removes its id in selectedIds. Both share buttons follow the same flow. They are enabled
+ * only while a listed package is selected and no share is running. On tap they set
  * sharing, gather the chosen packages, hide the sheet through the caller's scope and pass the
  * packages to ShareImageTask or ShareFilesTask on an IO coroutine. The task's callback clears
  * sharing and calls onDismiss, so the caller's state holders are reset only after the share ends.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -48,8 +50,14 @@
     selectedIds: MutableState<Set<String>>,
     sharing: MutableState<Boolean>
 ) {
+    // Counted against packages instead of taken from selectedIds.value.size, so an id whose package
+    // is no longer listed neither inflates the summary nor enables the share buttons.
+    val selectedCount = packages.count { it.id in selectedIds.value }
+    val allSelected = selectedCount == packages.size
+    val canShare = selectedCount > 0 && !sharing.value
+
     // Takes at most 95% of the available height, and the list below takes weight 1 so it fills
-    // whatever the header leaves.
+    // whatever the rows above it leave.
     Column(
         modifier = Modifier
             .fillMaxHeight(0.95f)
@@ -69,16 +77,25 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text("分享取件码", color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // Kept short so that it is no wider than the title and takes no room from the buttons.
+                if (packages.isNotEmpty()) {
+                    Text(
+                        text = if (selectedCount == 0) "请勾选包裹" else "已选 $selectedCount/${packages.size}",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The label shows the selection count; for example, three ticked rows give
-                // 微信分享(3). The background drops to 40% alpha under exactly the condition that
-                // disables the button.
+                // The label is fixed so the button keeps its width while rows are ticked; the count
+                // is in the summary under the title. The background drops to 40% alpha under exactly
+                // the condition that disables the button.
                 shareButton(
-                    label = if (selectedIds.value.isEmpty()) "微信分享" else "微信分享(${selectedIds.value.size})",
-                    background = if (selectedIds.value.isNotEmpty() && !sharing.value) Color(0xFF07C160) else Color(0xFF07C160).copy(alpha = 0.4f),
+                    label = "微信分享",
+                    background = if (canShare) Color(0xFF07C160) else Color(0xFF07C160).copy(alpha = 0.4f),
                     contentColor = Color.White,
-                    enabled = selectedIds.value.isNotEmpty() && !sharing.value
+                    enabled = canShare
                 ) {
                     // A second tap can arrive before recomposition applies enabled = false, so
                     // sharing is checked and then set at once.
@@ -106,10 +123,10 @@
                 // Same flow as the WeChat button, with theme primary colours and ShareFilesTask in
                 // place of ShareImageTask.
                 shareButton(
-                    label = if (selectedIds.value.isEmpty()) "系统分享" else "系统分享(${selectedIds.value.size})",
-                    background = if (selectedIds.value.isNotEmpty() && !sharing.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+                    label = "系统分享",
+                    background = if (canShare) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
                     contentColor = MaterialTheme.colorScheme.onPrimary,
-                    enabled = selectedIds.value.isNotEmpty() && !sharing.value
+                    enabled = canShare
                 ) {
                     if (sharing.value) return@shareButton
                     sharing.value = true
@@ -132,6 +149,28 @@
         if (packages.isEmpty()) {
             emptyState()
         } else {
+            // Sits above the list instead of inside it, so both actions stay in reach while a long
+            // list is scrolled. Each one is disabled when it would change no row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(
+                    onClick = { selectedIds.value = packages.map { it.id }.toSet() },
+                    enabled = !allSelected
+                ) {
+                    Text("全选", fontSize = 14.sp)
+                }
+                TextButton(
+                    onClick = { selectedIds.value = emptySet() },
+                    enabled = selectedCount > 0
+                ) {
+                    Text("清空", fontSize = 14.sp)
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
